Several button kinds are meant to show exactly the same content, yet each has its own full copy of the drawing code. The comments already warn that editing one of kinds 1, 2, 3 and 15 leaves the others as they are, and the same holds for the kinds showing the common, text-caption, plus-icon and default labels. The four titled-row kinds also repeat one call that differs only in its title. Please give each of these groups a single definition, so that matching buttons cannot drift apart. Every kind number must keep drawing what it draws today.

The `when` on `kind` in `invoke` gives nearly every number its own branch, even where the content is the same. Kinds 1, 2 and 3 each cast `p1` to `j2_2`, cast the composer and the flags, ask `T` whether to run, and then pass `accentButtonLabel` to `f8_2.b`. Kind 15 does the same thing much further down. Nothing but the local variable names separates them, apart from a `textCtx` local in kind 1 that only holds `labels`.

The comment above kind 1 states the cost openly: editing one of those kinds leaves the others as they are. Kinds 5, 7, 19 and 22 repeat the pattern for `commonButtonLabel`, kinds 8, 21 and 26 for `textButtonCaption`, and kinds 9 and 10 for the plus icon with `iconTextButtonLabel`. Kind 18 carries a comment saying it is identical to the `else` branch. So the equality of these kinds is documented, but only careful hand copying keeps it true.

The titled rows are a milder case. Kinds 13, 20, 24 and 25 all cast `p1` to `d_2` and call `TitledButtonRow` with two nulls, the composer, 0 and 30. Only the first argument varies: `itemTitle`, `sectionTitle`, `groupTitle` or `listTitle`. Changing the row's trailing numbers today means finding four calls in three separate stretches of the `when`.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I list the matching kinds on one branch and keep a single body. The accent group becomes `1, 2, 3, 15`, the common group `5, 7, 19, 22`, the caption group `8, 21, 26`, and the plus-icon pair `9, 10`. The set of kinds sharing some content then sits in the code itself, where the compiler reads it.

I considered pulling the casts, the gate and the `W` call into one helper that takes a lambda, since every branch repeats them. I decide against it here. The scope cast depends on the kind, so the helper would need either a type parameter or a second decision about the scope, and it would still leave kinds 2 and 3 as separate entries with equal content. Shared branches fix the drift directly and leave the explicit cast-then-gate shape as readers know it.

I also considered mapping old numbers to one canonical number before the `when`. That would put the grouping in a second table that has to agree with the branches, which is the same kind of agreement by hand that causes the trouble now. It would also make a kind harder to look up, because a search for 22 would land on a mapping and not on the drawing code.

The kind numbers themselves have to stay. They are passed to the constructor from outside: the program card builds a `ButtonContent2` with kind 22, for example. Renumbering or retiring a kind would silently send such a caller to `else` and show the wrong label. Other screens probably pass other numbers in the same way, so I keep every number meaningful, including the ones that no longer have a branch to themselves.

Take kind 22 with a flags value of 17. Under the present lines its own branch computes `17 and 1`, which is 1, and `17 and 0x11`, which is 17 and differs from 16, so it calls `T(1, true)`. If `T` returns true, it passes `commonButtonLabel` to `f8_2.b`. Under the new lines kind 22 enters the branch that starts with 5. The casts and the gate have the same form there, so `T` again receives 1 and true, and the label is again `commonButtonLabel`. With a flags value of 16 both versions call `T(0, false)`, and the composer decides whether the body is skipped through `W`.

Kind 25 is the example for the rows. Today it passes `labels.listTitle` with null, null, the composer, 0 and 30. In the shared branch a small inner `when` on `this.kind` picks the title, and 25 reaches its `else` arm, which is `labels.listTitle`. The call that follows has the same remaining arguments. Kinds 13, 20 and 24 have explicit arms for `itemTitle`, `sectionTitle` and `groupTitle`.

The inner `when` needs an `else`, because it is used as an expression over an `Int`. Only 25 can arrive there, since the outer branch admits just the four kinds. The risk is a later maintainer adding a fifth kind to the outer list and forgetting the title, which would then show `listTitle`. Throwing from that arm would add a failure path to code that has none there, so I prefer a short comment beside the selection saying that a new kind needs its own arm.

I place the title selection inside the gated body, not before it. The present branches read the title only after `T` has returned true, and the class reads labels on each call so that the current string is shown. Keeping the read inside the body preserves that order. A mismatched `p1` also still fails at the cast to `d_2` before anything else happens, exactly as it does now for each of those four kinds.

Kind 18 is the one number that cannot be listed together with `else`, because `else` stands alone in a `when`. I let 18 fall through to it, which gives the same `defaultButtonLabel` content according to the comment already on kind 18, and the same `j2_2` cast. Since 18 then no longer appears as a branch label, someone could take it for a gap or reuse it. I therefore say so both in the comment at the top of the `when` and directly above `else`.

The comments have to move with the code. The warning that editing one accent kind leaves the others alone becomes false, and so does the sentence that describes `else` by comparing it with a separate kind 18. The note about the common label and the one about kinds 9 and 10 being identical should now say that those kinds share a branch. The comment on the titled rows should say that the title is the only thing that varies.

A test should walk the kinds and pin down what each one draws, not which branch it uses. With a recording composer, or a fake around the text call, kinds 1, 2, 3 and 15 should each yield `accentButtonLabel`, and the common, caption and plus-icon groups should be checked number by number. The titled rows deserve four separate expectations with four distinct title strings, because a swapped arm is the likeliest mistake here. Kind 18 and an unknown kind such as 99 or -1 should both yield `defaultButtonLabel`. One case per group where `T` returns false should confirm that only `W` is called.

@@ -49,8 +49,9 @@
         // Read once per call, but only kinds 14, 16 and 23 derive anything from it; the other
         // branches ignore it.
         val modifier = q1.o.b
-        // Any kind outside 0 to 26, including negative values, falls through to else, which shows
-        // defaultButtonLabel exactly as kind 18 does.
+        // Kinds that draw the same content are listed together on one branch, so a change made
+        // there reaches all of them. Kind 18 has no branch label: it falls through to else along
+        // with any kind outside 0 to 26, including negative values, and shows defaultButtonLabel.
         when (this.kind) {
             0 -> {
                 val scope = p1 as j2_2
@@ -73,34 +74,8 @@
                 return z_2.a
             }
 
-            // Kinds 1, 2, 3 and 15 are identical and all show accentButtonLabel; editing one of
-            // them leaves the others as they are.
-            1 -> {
-                val scope2 = p1 as j2_2
-                val composer2 = p2 as t_2
-                val changed2 = p3 as Int
-                val textCtx = labels
-                if (composer2.T(changed2 and 1, (changed2 and 0x11) != 16)) {
-                    f8_2.b(textCtx.accentButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                } else {
-                    composer2.W()
-                }
-                return z_2.a
-            }
-
-            2 -> {
-                val scope3 = p1 as j2_2
-                val composer3 = p2 as t_2
-                val changed3 = p3 as Int
-                if (composer3.T(changed3 and 1, (changed3 and 0x11) != 16)) {
-                    f8_2.b(labels.accentButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142)
-                } else {
-                    composer3.W()
-                }
-                return z_2.a
-            }
-
-            3 -> {
+            // Kinds 1, 2, 3 and 15 share this branch and all show accentButtonLabel.
+            1, 2, 3, 15 -> {
                 val scope4 = p1 as j2_2
                 val composer4 = p2 as t_2
                 val changed4 = p3 as Int
@@ -126,8 +101,8 @@
                 return z_2.a
             }
 
-            // Kinds 5, 7, 19 and 22 all show commonButtonLabel.
-            5 -> {
+            // Kinds 5, 7, 19 and 22 share this branch and all show commonButtonLabel.
+            5, 7, 19, 22 -> {
                 val scope6 = p1 as j2_2
                 val composer6 = p2 as t_2
                 val changed6 = p3 as Int
@@ -248,20 +223,8 @@
                 return z_2.a
             }
 
-            7 -> {
-                val scope8 = p1 as j2_2
-                val composer8 = p2 as t_2
-                val changed8 = p3 as Int
-                if (composer8.T(changed8 and 1, (changed8 and 0x11) != 16)) {
-                    f8_2.b(labels.commonButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142)
-                } else {
-                    composer8.W()
-                }
-                return z_2.a
-            }
-
-            // Kinds 8, 21 and 26 share textButtonCaption.
-            8 -> {
+            // Kinds 8, 21 and 26 share this branch and all show textButtonCaption.
+            8, 21, 26 -> {
                 val scope9 = p1 as j2_2
                 val composer9 = p2 as t_2
                 val changed9 = p3 as Int
@@ -273,9 +236,9 @@
                 return z_2.a
             }
 
-            // Kinds 9 and 10 are identical: the icon from AppIcons.iconFor("plus", 1.8f)!!, a spacer,
-            // then iconTextButtonLabel.
-            9 -> {
+            // Kinds 9 and 10 share this branch: the icon from AppIcons.iconFor("plus", 1.8f)!!, a
+            // spacer, then iconTextButtonLabel.
+            9, 10 -> {
                 val scope10 = p1 as j2_2
                 val composer10 = p2 as t_2
                 val changed10 = p3 as Int
@@ -287,20 +250,6 @@
                     f8_2.b(labels.iconTextButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142)
                 } else {
                     composer10.W()
-                }
-                return z_2.a
-            }
-
-            10 -> {
-                val scope11 = p1 as j2_2
-                val composer11 = p2 as t_2
-                val changed11 = p3 as Int
-                if (composer11.T(changed11 and 1, (changed11 and 0x11) != 16)) {
-                    r3_2.b(AppIcons.iconFor("plus", 1.8f)!!, null, null, 0L, composer11, 48, 12)
-                    a0.e.f(composer11, m2.q(6))
-                    f8_2.b(labels.iconTextButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142)
-                } else {
-                    composer11.W()
                 }
                 return z_2.a
             }
@@ -337,15 +286,24 @@
                 return z_2.a
             }
 
-            13 -> {
+            // Kinds 13, 20, 24 and 25 take a d_2 scope and draw the same row; only the title
+            // string depends on the kind.
+            13, 20, 24, 25 -> {
                 val scope14 = p1 as d_2
                 val composer14 = p2 as t_2
                 val changed14 = p3 as Int
                 if (composer14.T(changed14 and 1, (changed14 and 0x11) != 16)) {
-                    // Kinds 13, 20, 24 and 25 take a d_2 scope and pass only a title string to
-                    // TitledButtonRow. They leave its next two arguments null and pass the same
-                    // trailing 0 and 30.
-                    TitledButtonRow(labels.itemTitle, null, null, composer14, 0, 30)
+                    // Only kind 25 reaches else here. A kind added to this branch needs its own
+                    // line, or it shows listTitle.
+                    val title = when (this.kind) {
+                        13 -> labels.itemTitle
+                        20 -> labels.sectionTitle
+                        24 -> labels.groupTitle
+                        else -> labels.listTitle
+                    }
+                    // The two arguments after the title stay null, and the trailing 0 and 30 are
+                    // the same for all four kinds.
+                    TitledButtonRow(title, null, null, composer14, 0, 30)
                 } else {
                     composer14.W()
                 }
@@ -366,18 +324,6 @@
                     )
                 } else {
                     composer15.W()
-                }
-                return z_2.a
-            }
-
-            15 -> {
-                val scope16 = p1 as j2_2
-                val composer16 = p2 as t_2
-                val changed16 = p3 as Int
-                if (composer16.T(changed16 and 1, (changed16 and 0x11) != 16)) {
-                    f8_2.b(labels.accentButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142)
-                } else {
-                    composer16.W()
                 }
                 return z_2.a
             }
@@ -415,69 +361,6 @@
                 return z_2.a
             }
 
-            18 -> {
-                val scope19 = p1 as j2_2
-                val composer19 = p2 as t_2
-                val changed19 = p3 as Int
-                if (composer19.T(changed19 and 1, (changed19 and 0x11) != 16)) {
-                    // Identical to the else branch, so kind 18 and any unknown kind render the
-                    // same.
-                    f8_2.b(labels.defaultButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142)
-                } else {
-                    composer19.W()
-                }
-                return z_2.a
-            }
-
-            19 -> {
-                val scope20 = p1 as j2_2
-                val composer20 = p2 as t_2
-                val changed20 = p3 as Int
-                if (composer20.T(changed20 and 1, (changed20 and 0x11) != 16)) {
-                    f8_2.b(labels.commonButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142)
-                } else {
-                    composer20.W()
-                }
-                return z_2.a
-            }
-
-            20 -> {
-                val scope21 = p1 as d_2
-                val composer21 = p2 as t_2
-                val changed21 = p3 as Int
-                if (composer21.T(changed21 and 1, (changed21 and 0x11) != 16)) {
-                    // Same call shape as kind 13, with sectionTitle as the only difference.
-                    TitledButtonRow(labels.sectionTitle, null, null, composer21, 0, 30)
-                } else {
-                    composer21.W()
-                }
-                return z_2.a
-            }
-
-            21 -> {
-                val scope22 = p1 as j2_2
-                val composer22 = p2 as t_2
-                val changed22 = p3 as Int
-                if (composer22.T(changed22 and 1, (changed22 and 0x11) != 16)) {
-                    f8_2.b(labels.textButtonCaption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142)
-                } else {
-                    composer22.W()
-                }
-                return z_2.a
-            }
-
-            22 -> {
-                val scope23 = p1 as j2_2
-                val composer23 = p2 as t_2
-                val changed23 = p3 as Int
-                if (composer23.T(changed23 and 1, (changed23 and 0x11) != 16)) {
-                    f8_2.b(labels.commonButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142)
-                } else {
-                    composer23.W()
-                }
-                return z_2.a
-            }
-
             23 -> {
                 val scope24 = p1 as j2_2
                 val composer24 = p2 as t_2
@@ -494,45 +377,8 @@
                 return z_2.a
             }
 
-            24 -> {
-                val scope25 = p1 as d_2
-                val composer25 = p2 as t_2
-                val changed25 = p3 as Int
-                if (composer25.T(changed25 and 1, (changed25 and 0x11) != 16)) {
-                    // Same call shape as kind 13, with groupTitle as the title string.
-                    TitledButtonRow(labels.groupTitle, null, null, composer25, 0, 30)
-                } else {
-                    composer25.W()
-                }
-                return z_2.a
-            }
-
-            25 -> {
-                val scope26 = p1 as d_2
-                val composer26 = p2 as t_2
-                val changed26 = p3 as Int
-                if (composer26.T(changed26 and 1, (changed26 and 0x11) != 16)) {
-                    // Same call shape as kind 13, with listTitle as the title string.
-                    TitledButtonRow(labels.listTitle, null, null, composer26, 0, 30)
-                } else {
-                    composer26.W()
-                }
-                return z_2.a
-            }
-
-            26 -> {
-                val scope27 = p1 as j2_2
-                val composer27 = p2 as t_2
-                val changed27 = p3 as Int
-                if (composer27.T(changed27 and 1, (changed27 and 0x11) != 16)) {
-                    // Third branch showing textButtonCaption, identical to kinds 8 and 21.
-                    f8_2.b(labels.textButtonCaption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142)
-                } else {
-                    composer27.W()
-                }
-                return z_2.a
-            }
-
+            // Kind 18 is drawn here on purpose, together with every unknown kind. Its number is in
+            // use and must not be given to a new variant.
             else -> {
                 // The fallback still casts p1 to j2_2, so an unknown kind reached with a d_2 scope
                 // throws instead of drawing.
